The fans screen test checks too little of what it shows. After the first load it compares only the top row with the server. After loading page 2 it compares only the item count. After each sort it looks only at row 1. After a pull to refresh it looks only at the "累计…人" text. So a list that has the right first fan but drops, repeats or misorders the rest would pass. So would a second page fetched in the wrong sort, or a refresh that leaves the old pages in place. The test should hold every visible row to the server's lists for the chosen sort and page. It should also make sure that sorting, paging and refreshing each give the list the shape they should.

The test logs in as the seeded partner, opens the fans activity and waits for the adapter. It then compares the header texts with the server's first page for sort "1" and checks that the adapter holds 1 + 20 + 1 items: a header, twenty fans and a footer. Only row 1 is compared with a nickname from the server. The other nineteen rows could hold anything, in any order, and the test would still pass.

Page 2 has a similar gap. Scrolling to the footer at position 21 waits until the adapter holds 1 + count items. With the seeded 25 fans that is 26: the footer gives way to five more rows. The test does not ask which five fans arrived, or whether they are the server's page 2 at all. A second fetch of page 1 appended again would fail on the count only by accident. An off-by-one in the page number could pass outright.

The sort section fetches four nicknames up front with nick(), one per sort code ("3", "4", "1", "2"). It then clicks the header commission bar, the pinned commission bar and the pinned time bar twice. After each click it waits for row 1 to match. That proves the first fan changed. It does not prove the page is in the server's order, and it does not prove the list was cut back to page 1. After page 2 has loaded the list holds 26 items, and a sort that merely reorders those 26 in place could still put the right fan on top.

The scroll listener assertion at the end counts mScrollListeners and says one stop at the end loads one page. The test never actually makes that stop after sorting. That case matters most, because the next page has to be fetched with the sort the user picked, not with the default.

The refresh part registers a new fan under the partner, calls the PtrHandler's onRefreshBegin directly and waits for "累计26人". It does not look at the sum, the rows or the footer. A refresh that only re-reads the count would pass.

So the work stays inside this test. It adds checks and drops none. I want one helper that walks a run of rows and compares each with the nickname at the same index of a server JSONArray. The failure message should carry the row position, so a mismatch says where it is. That helper needs com.alibaba.fastjson.JSONArray, which the file does not import yet. row() already scrolls to a position and idles the main looper before it reads R.id.fan_name, so the walker can call it for every position, including those past the first screen.

fans(sort) always asks for p=1. I generalise it to fans(sort, p) and keep fans(sort) as the page-1 shorthand, so the existing calls for the header texts read the same. Its comment says it returns "the first fan of page 1", which is already loose because it returns the whole data object. I fix that wording while I am there. Once the sort checks fetch whole pages, nick() has no caller left. It is a private helper of this test, so I drop it rather than fetch each page twice.

The four sort steps repeat one pattern: fetch the expected page, settle, click a bar, wait for row 1. I fold that into a sortBy helper that takes the bar id and the sort code. It also asserts 1 + 20 + 1 items once row 1 matches, and then walks all twenty rows. I considered keeping the four inline blocks and adding the row walk to each. That would quadruple the same five lines and hide the one thing that differs between them, the bar and the code. The helper fetches just before it settles, as the original fetched before settling. The click still happens only after StandIn.settle(), so the ordering the test relied on is kept.

The scroll-to-footer sequence is needed twice now: once for page 2 under the default sort, and once after the last sort to prove paging keeps it. So it becomes a small static helper too. It takes the footer position and the item count to wait for, and it ends scrolled back to 0, as the original did. For the second use I expect 1 + count items again, and rows 21 onward to equal fans("2", 2). With 25 fans that is five rows at positions 21 to 25, in latest-first order. Under the present lines, a page 2 fetched with sort "1" after the user chose time down would go unnoticed. Under the new lines it fails at row 21 unless the two orders happen to agree there.

For the first page-2 load I also assert that the server's page 2 for sort "1" holds count − 20 fans, which is 5 for the seeded data, and walk those rows from 21. That pins down the arithmetic that the existing 1 + count wait relies on. If the seed ever changes so that page 2 is not the last page, the test still times out in waitFor before it reaches this check.

For the refresh, the existing wait on "累计" + (count + 1) + "人" stays. After it I fetch the server's page 1 for sort "2", the last one chosen. I then wait for the adapter to drop back to 1 + 20 + 1. Before the refresh it held 26 items; with 26 fans page 1 still shows a footer, so the expected value is 22. I compare the sum text with the server's sum and walk all twenty rows. This states that a refresh starts over at page 1 of the chosen sort. The screen should behave that way, and the test now says it outright. The new fan has the latest join date, so under time down it should come out at row 1. The row walk covers that without the test having to know the generated nickname.

The changes a reader of a failing run will notice are the extra row checks with position-tagged messages and the item-count checks after each sort and after the refresh. Nothing the test asserted before is loosened. The count, the sum, the initial 22 items, the 1 + count wait, the single scroll listener and the refresh count all stay as they are.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvonex.bc.R;
 import com.talvonex.bc.StandIn;
@@ -32,20 +33,48 @@
 
     private String token;
 
-    /** The first fan of page 1 for this sort, and the fan count, as the server lists them. */
-    private JSONObject fans(String sort) throws Exception {
+    /** One page of fans for this sort, with the fan count and sum, as the server lists them. */
+    private JSONObject fans(String sort, int p) throws Exception {
         return JSON.parseObject(StandIn.post("mod=appapi&act=appHhr&ctrl=myFan",
-                "token=" + token + "&sort=" + sort + "&p=1&num=20")).getJSONObject("data");
+                "token=" + token + "&sort=" + sort + "&p=" + p + "&num=20")).getJSONObject("data");
     }
 
-    private String nick(String sort) throws Exception {
-        return fans(sort).getJSONArray("fan").getJSONObject(0).getString("nickname");
+    /** Page 1 of fans for this sort, with the fan count and sum, as the server lists them. */
+    private JSONObject fans(String sort) throws Exception {
+        return fans(sort, 1);
     }
 
     private static String row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fan_name)).getText().toString();
+    }
+
+    /** The rows from position {@code from} on show these fans, in this order. */
+    private static void assertRows(JSONArray expected, RecyclerView list, int from) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + (from + i), expected.getJSONObject(i).getString("nickname"), row(list, from + i));
+        }
+    }
+
+    /** Clicks a sort bar; the list starts over at page 1 of that sort, whole, in order and footed. */
+    private void sortBy(MeFansActivity a, RecyclerView list, int bar, String sort) throws Exception {
+        JSONArray page = fans(sort).getJSONArray("fan");
+        String top = page.getJSONObject(0).getString("nickname");
+        StandIn.settle();
+        a.findViewById(bar).performClick();
+        StandIn.waitFor(() -> row(list, 1).equals(top));
+        assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
+        assertRows(page, list, 1);
+    }
+
+    /** Scrolls to the footer at this position, waits for the list to hold this many items, and goes back to the top. */
+    private static void scrollToFooter(RecyclerView list, int footer, int items) throws Exception {
+        list.smoothScrollToPosition(footer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == items);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,31 +93,24 @@
         assertEquals("累计" + count + "人", ((TextView) a.findViewById(R.id.total_sum)).getText().toString());
         assertEquals(first.getString("sum"), ((TextView) a.findViewById(R.id.tv_goods_discount_price)).getText().toString());
         assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
-        assertEquals(first.getJSONArray("fan").getJSONObject(0).getString("nickname"), row(list, 1));
+        assertRows(first.getJSONArray("fan"), list, 1);
 
-        // Scrolling to the footer loads page 2, the last one, which hides the footer.
-        list.smoothScrollToPosition(21);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1 + count);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling to the footer loads page 2, the last one, which hides the footer; its fans follow page 1's.
+        scrollToFooter(list, 21, 1 + count);
+        JSONArray second = fans("1", 2).getJSONArray("fan");
+        assertEquals(count - 20, second.size());
+        assertRows(second, list, 21);
 
         // Header bar: commission up; pinned bar: commission down, then time up and time down.
-        String up = nick("3"), down = nick("4"), early = nick("1"), late = nick("2");
-        StandIn.settle();
-        a.findViewById(R.id.head_ll_commis).performClick();
-        StandIn.waitFor(() -> row(list, 1).equals(up));
-        StandIn.settle();
-        a.findViewById(R.id.ll_commis).performClick();
-        StandIn.waitFor(() -> row(list, 1).equals(down));
-        StandIn.settle();
-        a.findViewById(R.id.ll_time).performClick();
-        StandIn.waitFor(() -> row(list, 1).equals(early));
-        StandIn.settle();
-        a.findViewById(R.id.ll_time).performClick();
-        StandIn.waitFor(() -> row(list, 1).equals(late));
-        // Each reload keeps one scroll listener, so one stop at the end loads one page.
+        // Each sort starts over at page 1, whole and in the server's order, with the footer back.
+        sortBy(a, list, R.id.head_ll_commis, "3");
+        sortBy(a, list, R.id.ll_commis, "4");
+        sortBy(a, list, R.id.ll_time, "1");
+        sortBy(a, list, R.id.ll_time, "2");
+        // Each reload keeps one scroll listener, so one stop at the end loads one page, in the chosen sort.
         assertEquals(1, ReflectionHelpers.<java.util.List<?>>getField(list, "mScrollListeners").size());
+        scrollToFooter(list, 21, 1 + count);
+        assertRows(fans("2", 2).getJSONArray("fan"), list, 21);
 
         // A pull to refresh reloads page 1: a new fan shows in the count.
         String phone = "136" + (10000000 + (int) (Math.random() * 89999999));
@@ -101,5 +123,10 @@
         PtrFrameLayout frame = a.findViewById(R.id.rotate_header_grid_view_frame);
         ReflectionHelpers.<PtrHandler>getField(frame, "mPtrHandler").onRefreshBegin(frame);
         StandIn.waitFor(() -> ((TextView) a.findViewById(R.id.total_sum)).getText().toString().equals("累计" + (count + 1) + "人"));
+        // The refresh starts over at page 1 of the chosen sort, with the server's sum and the footer back.
+        JSONObject refreshed = fans("2");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1 + 20 + 1);
+        assertEquals(refreshed.getString("sum"), ((TextView) a.findViewById(R.id.tv_goods_discount_price)).getText().toString());
+        assertRows(refreshed.getJSONArray("fan"), list, 1);
     }
 }
